The dungeon editor does not check the entry point. The X, Y and Z boxes accept any text. If a box is left blank or holds something like "abc" or "1.5", Aceptar saves a fallback instead (0, 64 or 0), and the author is never told. A typo can therefore send players to a spot near the world origin.

Each box also holds only 8 characters, which is too short for a negative eight-digit coordinate.

The editor should say which coordinate is wrong and why, and refuse to accept until it is fixed. X and Z far outside the world should also be rejected. The error message should update while the author types.

Today the three coordinate boxes in the left column only pass their text into sx, sy and sz. No check happens anywhere in the editor. The check comes only when Aceptar runs, and it is the silent `num(s, def)` fallback: `num(sx, 0) + "," + num(sy, 64) + "," + num(sz, 0)`.

Take x "abc", y "70" and z "5". The stored target is "0,70,5", and nothing on screen says the X was thrown away. Take x "10", y "" and z "-5". That stores "10,64,-5", as the comment above that line already admits. For a dungeon, the entry point is where the player gets placed on accepting the quest, so a silent substitution is the worst result available. The author thinks they set a real location, and the quest teleports players somewhere arbitrary.

There is a second, quieter problem in `box`: `e.m_94199_(8)` caps each box at 8 characters. A coordinate like -12345678 has 9 characters. If the author types it, the last digit cannot be entered. If it comes from "Mi posición", sx keeps the full string, but the box is filled through `m_94144_`, which probably cuts the text to the maximum length. The author would then see a wrong value, and the first edit to that box would store the cut-down value. Raising the limit to 9 fits every value down to -30000000, which covers the whole horizontal extent of a world.

The fix I want is a live check of the entry point. It needs three parts: a function that says what is wrong with one coordinate, a combined check over X, Y and Z, and a single notion of "can accept" that the Aceptar button uses.

The per-coordinate check trims the text first, the same way `num` does, so " 70 " stays valid. It then reports one of three problems. The coordinate may be empty ("Falta la coordenada Y"). It may not be a whole number ("X no es un número entero"). For X and Z only, it may lie beyond 30,000,000 in either direction. I leave Y without a range on purpose. The usable height depends on the dimension, and dimensions from mods can have their own limits, so anything I hard-coded would reject valid setups.

The combined check looks at X, then Y, then Z, and returns the first problem, or null when all three are fine. Showing one problem at a time keeps the message short enough for the left column.

Aceptar is currently switched on once, at build time, with `ok.f_93623_ = !goalTarget.isEmpty()`. That works for the target because every way of changing it ends in a rebuild: the goal toggle and the hand-item button call `m_232761_`, and the pickers return to this screen, which builds again. Typing in a box does not rebuild anything, and it should not, because a rebuild would steal focus on every keystroke.

So I keep a reference to the Aceptar button in a field. I also wrap the responder in `box`: it still hands the text to the caller's consumer first, so sx, sy and sz are set as before, and then it re-evaluates whether Aceptar can be active. `m_7856_` clears that field at the start of each build, next to `steppers.clear()`. A responder firing against a button that the rebuild has just discarded then does nothing, and the fresh button gets its state from the same `canAccept()` when it is built. The responder in `box` is attached after `m_94144_`, so filling a box during the build does not trigger it. The null check is only a safety net.

`canAccept()` requires a non-empty goalTarget and no coordinate error. The target part is the old rule, unchanged. The existing tooltip about choosing a creature or item stays as it is, since it is built from the same state as before.

For the coordinate problem, a tooltip would be the wrong place. It is fixed at build time and would go stale while the author types. Instead, the render pass draws the message in red under the last rule button of the left column, and it turns the "Punto de entrada (X, Y, Z)" heading red as well. Both are computed each frame from sx, sy and sz, so they follow the typing exactly.

The vertical position is recorded during the build, 26 pixels below the top of the "Un jugador a la vez" button. This mirrors how cntY already records where the count stepper ended up. I use `Ui.paragraph` with the column width and two lines so a long message wraps instead of running into the right column. The colour is a private constant, because the `Ui` colours used here (GOLD, GRAY, CREAM) do not include a warning colour.

With the boxes checked, the fallbacks inside Aceptar's `num` calls can no longer be reached from the UI, because Aceptar stays inactive until all three parse. I keep `num` and its defaults as a last resort, so the stored format stays identical: still "x,y,z" with integers. I rewrite the comment above that line so it no longer claims that blank coordinates get stored as 0, 64 and 0.

The example now becomes x "10", y " 70 " and z "-5", stored as "10,70,-5". The comment on the `f_93623_` line also has to mention the coordinates, not only the missing target.

Under the new lines, the first example (x "abc", y "70", z "5") leaves Aceptar disabled. The left column shows "X no es un número entero" in red, and changing X to "12" re-enables the button at once, provided a target is already chosen.

With x "40000000", which fits in 9 characters, y "64" and z "0", the message says X lies outside the world, with the maximum of ±30000000. With x "-12345678", the box now shows all nine characters, and accepting stores "-12345678,…".

"Mi posición" needs nothing new. It already fills sx, sy and sz with integers and rebuilds, so the fresh Aceptar button picks up the valid state.

Some edge cases. A lone "-" fails `Integer.parseInt` and is reported as not a whole number, which is right while the author is halfway through typing a negative value. "+5" parses and is accepted, as it would have been before. Nine digits can never overflow an int, so the range test never sees a wrapped value. I still widen to long before `Math.abs` so the check stays correct if the length limit ever grows.

The message formatting passes the axis letter, and for the range message the limit, through `L.f`. That helper is probably variadic, like the single-argument use for the extra-goals label. This still has to be checked.

A test should pin down the following. Empty, blank, non-numeric and decimal text each disable Aceptar with the matching message. An X or Z of exactly 30000000 or -30000000 is accepted, while 30000001 is rejected. Y accepts any whole number. Fixing the last bad box re-enables Aceptar without a rebuild. A valid entry point with no target still leaves Aceptar off, as today.

Callers do not notice any API change. The Editor still builds the screen with `(parent, t, onAccept)`. Cancelar is untouched, and the order in which Aceptar writes the task fields and runs onAccept stays the same.

@@ -47,6 +47,17 @@
      * stepper.
      */
     private int colX, colW, rightX, cntY = 106;
+    /**
+     * errY is where the message about an invalid entry point is drawn, just below the last rule
+     * button of the left column; m_7856_ records it on every build.
+     */
+    private int errY = 180;
+    /** Aceptar from the last build, so typing in a coordinate box can switch it on or off. */
+    private Button okButton;
+    /** X and Z beyond this distance from 0, in either direction, are outside the world. */
+    private static final int WORLD_LIMIT = 30_000_000;
+    /** Colour of the messages about an invalid entry point. */
+    private static final int ERROR_COLOR = 0xFF5555;
 
     public DungeonEditScreen(Screen parent, QuestFile.Task t, Runnable onAccept) {
         super(Component.m_237113_(L.t("Tarea: Mazmorra")));
@@ -92,6 +103,43 @@
         }
     }
 
+    /**
+     * Checks one coordinate after trimming it and returns what is wrong with it, or null when it
+     * is a whole number inside ±limit. A limit of 0 skips the range check, which is used for Y
+     * because the usable height depends on the dimension.
+     */
+    private static String coordProblem(String axis, String s, int limit) {
+        String v = s == null ? "" : s.trim();
+        if (v.isEmpty()) return L.f("Falta la coordenada %s", axis);
+        int n;
+        try {
+            n = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return L.f("%s no es un número entero", axis);
+        }
+        if (limit > 0 && Math.abs((long) n) > limit)
+            return L.f("%s está fuera del mundo (máximo ±%s)", axis, limit);
+        return null;
+    }
+
+    /** First problem of the entry point, checking X, Y and Z in that order; null when all are valid. */
+    private String coordError() {
+        String e = coordProblem("X", sx, WORLD_LIMIT);
+        if (e == null) e = coordProblem("Y", sy, 0);
+        if (e == null) e = coordProblem("Z", sz, WORLD_LIMIT);
+        return e;
+    }
+
+    /** Aceptar needs a chosen target and a valid entry point. */
+    private boolean canAccept() {
+        return goalTarget != null && !goalTarget.isEmpty() && coordError() == null;
+    }
+
+    /** Switches Aceptar on or off after a coordinate is typed, without rebuilding the screen. */
+    private void refreshAccept() {
+        if (okButton != null) okButton.f_93623_ = canAccept();
+    }
+
     /** ¿El objetivo de la mazmorra es conseguir ítems? */
     private boolean collect() {
         return "collect".equals(goal);
@@ -175,11 +223,15 @@
 
     private EditBox box(int x, int y, int w, String v, Consumer<String> r) {
         // Each coordinate box is 20 high, starts with v, and reports every edit through r, which
-        // stores the text in sx, sy or sz.
+        // stores the text in sx, sy or sz; after that Aceptar is re-checked. Nine characters fit
+        // every coordinate inside the world, down to -30000000.
         EditBox e = new EditBox(this.f_96547_, x, y, w, 20, Component.m_237113_(""));
-        e.m_94199_(8);
+        e.m_94199_(9);
         e.m_94144_(v);
-        e.m_94151_(r);
+        e.m_94151_(s -> {
+            r.accept(s);
+            refreshAccept();
+        });
         return m_142416_(e);
     }
 
@@ -188,6 +240,8 @@
         // Steppers are collected again on every build, so clearing first keeps rendering from
         // drawing stale copies.
         steppers.clear();
+        // The previous Aceptar is gone after a rebuild; the new one is stored when it is created.
+        okButton = null;
         // Columna izquierda: posición + reglas; derecha: objetivo.
         colW = Math.min(280, (this.f_96543_ - 50) / 2);
         colX = this.f_96543_ / 2 - colW - 10;
@@ -240,6 +294,8 @@
             b.m_93666_(Component.m_237113_(oneText()));
         }).m_252987_(colX, y, colW, 20).m_257505_(Tooltip.m_257550_(
                 Component.m_237113_(L.t("Sí: si otro jugador está dentro de esta misma mazmorra, la misión no se puede aceptar hasta que salga")))).m_253136_());
+        // The entry point message goes just below this last rule button.
+        errY = y + 26;
 
         // ===== Columna derecha: objetivo a cumplir dentro de la mazmorra =====
         int ry = 58;
@@ -315,8 +371,9 @@
         int by = this.f_96544_ - 26;
         Button ok = Button.m_253074_(Component.m_237113_(L.t("Aceptar")), b -> {
             t.type = "dungeon";
-            // The count is clamped to at least 1 again, and blank or invalid coordinates fall back
-            // to 0, 64 and 0: x "10", y "" and z "-5" store "10,64,-5".
+            // The count is clamped to at least 1 again. Aceptar is only active when all three
+            // coordinates are whole numbers, so the fallbacks of num are a last resort: x "10",
+            // y " 70 " and z "-5" store "10,70,-5".
             t.count = Math.max(1, cnt);
             t.target = num(sx, 0) + "," + num(sy, 64) + "," + num(sz, 0);
             t.dim = d.dim;
@@ -335,9 +392,11 @@
         }).m_252987_(this.f_96543_ / 2 - 105, by, 100, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_(goalTarget.isEmpty() ? L.t("Elige una criatura o un ítem para poder aceptar") : "")))
                 .m_253136_();
-        // Aceptar is active only when a target is chosen; its tooltip, built just above, explains
-        // why when it is not.
-        ok.f_93623_ = !goalTarget.isEmpty(); // sin objetivo elegido no hay misión que aceptar
+        // Aceptar is active only when a target is chosen and the entry point is valid; the tooltip
+        // built just above covers the target, and the red message in the left column covers the
+        // coordinates. Typing in a coordinate box updates it through refreshAccept.
+        ok.f_93623_ = canAccept(); // sin objetivo o con coordenadas inválidas no hay misión que aceptar
+        okButton = ok;
         m_142416_(ok);
         m_142416_(Button.m_253074_(Component.m_237113_(L.t("Cancelar")), b -> this.f_96541_.m_91152_(parent))
                 .m_252987_(this.f_96543_ / 2 + 5, by, 100, 20).m_253136_());
@@ -352,7 +411,13 @@
         Ui.paragraph(g, this.f_96547_, Component.m_237113_(L.t("Ve a la estructura, párate en un lugar seguro y pulsa «Mi posición»: ahí aparece el jugador al aceptar la misión. Al cumplir el objetivo vuelve a donde estaba.")), colX, 24, 2 * colW + 20, Ui.GRAY, 2);
 
         // Títulos de sección (encima de cada columna).
-        g.m_280056_(this.f_96547_, L.t("Punto de entrada (X, Y, Z)"), colX, 47, Ui.CREAM, false);
+        // An invalid entry point turns its heading red and explains the first problem below the
+        // left column; both follow the typing because they are worked out on every frame.
+        String coordErr = coordError();
+        g.m_280056_(this.f_96547_, L.t("Punto de entrada (X, Y, Z)"), colX, 47,
+                coordErr == null ? Ui.CREAM : ERROR_COLOR, false);
+        if (coordErr != null)
+            Ui.paragraph(g, this.f_96547_, Component.m_237113_(coordErr), colX, errY, colW, ERROR_COLOR, 2);
         g.m_280056_(this.f_96547_, L.t("Objetivo principal"), rightX, 47, Ui.CREAM, false);
         g.m_280056_(this.f_96547_, collect() ? L.t("Cuántos ítems conseguir") : L.t("Cuántas criaturas matar"),
                 rightX, cntY - 10, Ui.CREAM, false);
